The personal-centre tests can only click a view by its resource id. Many of the screens they drive show rows or list items that carry no useful id of their own, or whose click listener sits on a parent layout rather than on the label. A test can already check that some text is shown, but it cannot click "the thing that says X". Tests should be able to click whatever shows a given text, on a screen or under a view, and open the next screen that way. A missing text should fail with a clear message.

The support class gives the tests two ways to reach a view. The first is `click(Activity, int)`, which looks the view up by id and calls `performClick`. The second is `withText`, which walks a view tree depth-first and returns the first `TextView` whose text equals the given string. `shows` builds on `withText` to tell whether something is on screen. `openFrom` pairs `click` with `open`, so a test can press a button and get the activity it starts.

What is missing is a link between the two. Once a test knows a label is shown, it has no way to click it. Calling `performClick` on the returned `TextView` is usually not enough. In list rows and in the menu-like rows of a personal centre, the listener normally sits on the row layout or the item view, not on the label. Take a row whose `LinearLayout` has an `OnClickListener` and holds a `TextView` reading "我的订单". `withText(root, "我的订单").performClick()` today runs against the label, finds no listener, returns false, and nothing opens. The test then has to dig out an id for the row, and for adapter items that id is often shared by every row.

I add `clickText` in two forms. One takes a root `View` and the other takes an `Activity`, which uses the window's decor view as the root. Either form finds the label with the existing `withText` and then clicks the nearest clickable view around it. The climb is done by `clickableAround`. It starts at the view itself, returns it if `isClickable()`, and otherwise moves up through `getParent()` while the parent is a `View`. Setting an `OnClickListener` marks a view clickable, so this climb lands on the view that actually handles the click. In the example above, `clickText(main, "我的订单")` skips the non-clickable label and clicks the row. If the label itself has a listener, it is clickable and is clicked directly, just as clicking it by id would be today.

I keep the search on `withText` rather than writing a second walk. The two then agree exactly on what counts as "shown": exact text, first match in depth-first order. A test that passes `shows` for a text can always click that text. I considered matching by substring, but that would make `clickText` looser than `shows` and could hit the wrong row.

If nothing clickable is found on the way up, `clickableAround` returns the starting view rather than null. `performClick` then behaves as it would on that view today, and the helper never throws a null pointer of its own. If the text is not shown at all, `assertNotNull` fails with a message naming the text. That is far easier to read than a null pointer from `performClick`, and it needs a new static import next to `assertEquals`. `ViewParent` needs an import too, because `getParent()` returns that type and not `View`.

I add `openFromText` beside `openFrom` with the same shape: click, then `open(cls)`. `open` reads the started intent through `started(cls)`, so this should work for a row that starts an activity, just as it does for an id. Nothing existing changes. `click`, `openFrom`, `withText` and `shows` keep their signatures and behaviour. No other file uses this class yet, so nothing needs updating.

There are two limits. When the same text appears twice, the first match in tree order wins, the same as `shows`. Rows of a classic `ListView` dispatch through item clicks rather than `performClick` on the row, so climbing to the list would probably not fire them. The screens here probably use `RecyclerView` adapters whose item views carry their own listeners.

A test should pin down three things. First, `clickText` on a label whose parent row holds the listener opens the row's screen. Second, `openFromText` returns the expected activity. Third, `clickText` on a text that is not shown fails with the "nothing shows" message rather than silently doing nothing.

@@ -3,12 +3,14 @@
 import static com.welvenor.sharemall.ShopTestSupport.started;
 import static com.welvenor.sharemall.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -76,6 +78,30 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks what shows the text on the screen. */
+    static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows the text under the view: the text view, or the nearest clickable view holding it. */
+    static void clickText(View view, String text) {
+        View shown = withText(view, text);
+        assertNotNull("nothing shows \"" + text + "\"", shown);
+        clickableAround(shown).performClick();
+    }
+
+    /** The view if it is clickable, else its nearest clickable ancestor, else the view itself. */
+    static View clickableAround(View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) {
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -88,6 +114,12 @@
     /** The screen a click on the view opens. */
     static <A extends Activity> A openFrom(Activity a, int id, Class<A> cls) {
         click(a, id);
+        return open(cls);
+    }
+
+    /** The screen a click on what shows the text opens. */
+    static <A extends Activity> A openFromText(Activity a, String text, Class<A> cls) {
+        clickText(a, text);
         return open(cls);
     }
 
